The colour picker list can only be changed by tapping a row. When a screen restores a saved background colour, or wants to show a different swatch as chosen, it has to find the row index itself, write the adapter's public field and force the whole list to redraw. Reading back the chosen colour also means indexing the list by hand, which throws when nothing is selected. Callers need a proper way to select a row by position or by colour value, and to read the current colour. Only the rows whose border changes should be redrawn.

The adapter keeps the selection in the public int selectedcolor. The field comment says it holds a row position, not a colour, and that any number outside 0 to size-1 hides every border. Apart from the constructor, the only code path in the adapter that changes it is the row click handler. That handler stores the bound position, calls the listener, and then calls notifyDataSetChanged. Both clock activities build the adapter with a starting position they have worked out themselves, adapterbgcolorposition, so the "colour value to row" lookup probably already lives in each caller.

That is the gap. A caller that holds a colour int, such as one read back from saved settings, has no way to hand it to the adapter. It has to search the list, assign the field directly and remember to trigger a redraw. If it forgets the redraw, the border stays on the old row. If it asks for notifyDataSetChanged, every row is rebound just to move one border. Reading the current colour has the opposite problem: listdata.get(selectedcolor) throws IndexOutOfBoundsException whenever the field holds one of the "no selection" values the comment allows.

I want three public methods next to the constructor and getItemCount. setSelectedPosition moves the border and redraws only the previous row and the new row, each only when it lies in 0 to size-1. selectColour finds the first row whose colour equals the given int. It selects that row and returns its position, or returns -1 and leaves the selection alone when no row holds the colour. getSelectedColour returns the selected row's colour as an Integer, or null when the stored position is out of range.

None of these calls the listener. They are for callers that already know what they want shown, and firing onBgColorClick from a programmatic change would make a caller react to its own action. The field stays public and keeps its name, because code elsewhere may write it. I only extend its comment to point at the methods that also redraw.

I leave the click handler as it is. It could reuse setSelectedPosition, but it currently sets the field, runs the listener, and only then redraws everything. A listener might change listdata in place, and narrowing that redraw would be a behaviour change nobody asked for. The targeted redraw is enough for programmatic selection.

Edge cases follow. If the new position equals the old one, setSelectedPosition still stores it and returns without redrawing, since no border moves. A previous value of -1, or anything past the end, is skipped so notifyItemChanged never gets an invalid index. Passing -1 clears the border, matching the existing rule that out-of-range values show no border. selectColour uses listdata.indexOf with the int boxed to Integer, so the match is by value through equals, and with duplicate colours the first row wins. The colour at index 0 is never drawn, because row 0 shows its card instead of a tint. Still, if a caller asks for that exact colour, row 0 gets selected, which matches what tapping row 0 reports through the listener.

Take listdata as [0xFF000000, 0xFFFFFFFF, 0xFFFF0000] with selectedcolor 0. Today, to show red as chosen, a caller computes index 2, assigns selectedcolor = 2 and calls notifyDataSetChanged, so all three rows rebind. With the change, selectColour(0xFFFF0000) returns 2 and only rows 0 and 2 are rebound: row 0 loses its border and row 2 gains it. selectColour(0xFF00FF00) returns -1 and nothing moves. If selectedcolor is 5, listdata.get(selectedcolor) throws today, while getSelectedColour() returns null.

A test should pin several things. selectColour returns the first matching index and leaves selectedcolor untouched on a miss. setSelectedPosition with an out-of-range value clears the border without throwing. Selecting the already selected row notifies nothing. getSelectedColour returns null for -1 and for size, and returns the colour for a valid row. The listener must not be invoked by any of these methods.

@@ -26,7 +26,8 @@
     public ArrayList<Integer> listdata;
     /**
      * Holds a row position, not a colour value; any number outside 0 to size-1 leaves every border
-     * hidden.
+     * hidden. Prefer setSelectedPosition or selectColour over writing this directly, since they
+     * also redraw the rows whose border changes.
      */
     public int selectedcolor=0;
     private Context context;
@@ -39,6 +40,36 @@
         this.listdata = listdata;
         this.inflater = LayoutInflater.from(context);
         this.bgColourPositionListener = bgColourPositionListener;
+    }
+
+    /**
+     * Moves the border to the given row without notifying the listener. Only the previously
+     * selected row and the new one are redrawn. A position outside 0 to size-1 clears the border.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedcolor;
+        selectedcolor = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listdata.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose colour equals the given value and returns its position, or -1
+     * when no row holds that colour, in which case the selection is left as it is.
+     */
+    public int selectColour(int colour) {
+        int position = listdata.indexOf(colour);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     // inflates the row layout from xml when needed
@@ -82,6 +113,14 @@
         });
     }
 
+    // colour of the selected row, or null when no row is selected
+    public Integer getSelectedColour() {
+        if (selectedcolor < 0 || selectedcolor >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedcolor);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
